Rows in the door device list can show details that belong to a different device. When a row is reused for a device whose type is not UDA, UAH or UDA-LITE, its picture, status text and credential panel stay as the previous device left them. The version text likewise keeps an earlier row's colour when the upgrade status code is one we have no message for. Each row should describe only its own device. An unrecognised type should show its plain online or offline status, no picture, and the credential panel only if it has enabled credentials.

The row is bound again on recycled holders, so a view that one bind does not set keeps whatever the previous device put there. The credential container is already reset for that reason, but two other parts of the binding lack the same care: the switch on the device type, and the colour of the version text.

The device type switch handles UDA, UAH and UDA-LITE and has no default. The comment above it says outright that other types set none of the three views. On a fresh holder that means layout defaults; on a recycled one it means the panel visibility, picture and status text of some other device. The status text is the worst of these, because the online or offline string is computed for the current device and then never reaches the view.

Take a holder that last showed an online UDA-LITE used for entry, now bound to an offline device of type "NEW-TYPE". Under the present lines no case matches, so the row keeps the lite picture, a visible panel and the text joining online and entry, even though statusTxt holds the offline string. With a default branch, the text becomes the offline string alone, the picture is cleared, and the panel follows whether this device has any badges.

The version colour has the same cause. With no upgrade info or no firmware, the text gets #525461; in the other branch only the recognised codes choose a colour, and the method's own comment says that other codes leave text and colour as they were. Suppose a holder showed code 2, the timeout, in red and is reused for a device with code 7. Today that device's version is drawn in red, which reads as a failed upgrade. If #525461 is applied before the codes are examined, code 7 ends in the neutral colour, while codes 5, 0, 3, 2 and 1 still choose their own afterwards. The method does not need to restore the text, since the firmware string is what it starts from.

I considered putting the neutral colour in the default case of the status switch as well as in the no-info branch. That works, but it repeats the value and leaves the next new code path free to forget it. Setting it once at the start covers every path and lets the condition shrink to the case where there is firmware to inspect. For the device type I prefer a default branch to a reset before the switch, because each type then states all three views in one place and the three known types keep exactly the calls they have.

The unknown type needs some choices. I have no generic drawable to point to, and borrowing one of the three known pictures would repeat the mistake in another form, so clearing the image is the honest result. It does mean that any placeholder set in the layout disappears for such rows, which is worth checking. I leave out the entry or exit wording, since UAH shows that not every type has a direction. Hiding the panel outright would conceal credentials that the config enables, so I show it when llCredentials has at least one child and hide it otherwise.

The comments need to follow the behaviour: the class description should promise that every view is set, and the comments on the type switch and on the upgrade method must stop saying that other values leave things alone. Nothing changes for callers. The fragment still gives each model its click listener, and the holder keeps its shape.

Tests should bind one holder twice, because a single bind on a fresh holder would miss the fault. One case goes from an online UDA-LITE to an offline unknown type and checks the status string, the empty picture and the panel, both with a badge and without. Another goes from code 2 to an unlisted code and expects #525461 with the firmware text intact. A last one should go from an unknown type back to UDA and confirm that its picture and panel return.

@@ -2,9 +2,9 @@
  * Epoxy list row for one device attached to a door. It shows the name, MAC, firmware or upgrade
  * state, IP, online status, a device picture and the credential methods enabled in the device's
  * config. bind reads everything from the device field and runs again on recycled holders, so it
- * resets the credential container before adding badges. Credential badges come from config keys
- * whose value is yes; the entry or exit wording comes from door_entry_method; the picture and the
- * credential panel come from the device type.
+ * sets every view for every device and empties the credential container before adding badges.
+ * Credential badges come from config keys whose value is yes; the entry or exit wording comes from
+ * door_entry_method; the picture and the credential panel come from the device type.
  */
 package com.ui.location.ui.door.devices;
 
@@ -171,8 +171,10 @@
         String statusTxt = statusContext.getString(online ? R.string.uum_door_device_online : R.string.uum_door_device_offline);
 
         // UDA and UDA-LITE show the credential panel and add the entry or exit wording after the
-        // status, joined by a comma. UAH hides the panel and shows the status alone. Other types
-        // set none of these three views.
+        // status, joined by a comma. UAH hides the panel and shows the status alone. Any other
+        // type also shows the status alone, has no picture, and shows the panel only when the loop
+        // above added a badge. Every type sets all three views, since a recycled holder still
+        // carries the values of the device it showed before.
         switch (device.getDeviceType()) {
             case "UDA":
                 holder.rlCredentials.setVisibility(View.VISIBLE);
@@ -189,6 +191,14 @@
                 holder.ivDevice.setImageResource(R.drawable.ic_da_lite_128dp);
                 holder.tvStatus.setText(String.format("%s, %s", statusTxt, statusContext.getString(isEntry ? R.string.uum_door_use_entry : R.string.uum_door_use_exit)));
                 break;
+            default:
+                // No drawable is known for this type, so the picture is cleared; a blank one is
+                // better than the picture of another device.
+                holder.rlCredentials.setVisibility(
+                        holder.llCredentials.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+                holder.ivDevice.setImageDrawable(null);
+                holder.tvStatus.setText(statusTxt);
+                break;
         }
         // Stores this model in the listener before attaching it, so the click handler knows which
         // row was tapped.
@@ -197,18 +207,21 @@
     }
 
     /**
-     * Sets the version text and color from the upgrade state. With no upgrade info or no firmware,
-     * the firmware text stays and gets a fixed color. Otherwise the status code picks a message: 5
-     * waiting, 0 installing and 3 new version share one color; 2 timeout and 1 failure with the
-     * latest version use R.color.red. Other codes leave the text and color as they were.
+     * Sets the version text and color from the upgrade state. The color starts from a fixed
+     * default, because a recycled row may still have the color of another device's state. With no
+     * upgrade info or no firmware, the firmware text and that default stay. Otherwise the status
+     * code picks a message: 5 waiting, 0 installing and 3 new version share one color; 2 timeout
+     * and 1 failure with the latest version use R.color.red. Other codes keep the firmware text in
+     * the default color.
      */
     private void bindUpgradeStatus(DeviceUpgradeInfo info, TextView tvVersion) {
         boolean upgraded = info == null || info.getFirmware() == null;
         Context context = tvVersion.getContext();
         Resources resources = context.getResources();
-        if (upgraded) {
-            tvVersion.setTextColor(Color.parseColor("#525461"));
-        } else {
+        // Applied before the status code is read, so a code without a message below cannot keep
+        // the color of the previous row.
+        tvVersion.setTextColor(Color.parseColor("#525461"));
+        if (!upgraded) {
             Firmware firmware = info.getFirmware();
             int status = DeviceUpgradeUtils.getUpgradeStatusCode(firmware.getDeviceVersionUpgradeStatus());
             switch (status) {
